Building an eHelpDesk ticket update request takes a bare constructor and then separate setters for the dataset and the ticket, even though both elements are always required. It is easy to forget one. Callers should be able to create a request with both required parts in a single step. Empty construction must keep working for JAXB and existing code.

The class has only the implicit no-argument constructor. The `dataset` and `ticket` fields are both marked `@XmlElement(required = true)`, but the only public way to fill them is through `setDataset` and `setTicket` after construction. A caller who forgets one of the two calls still gets an object, and it marshals without the required element. The comment on `dataset` already notes that nothing here checks for this. The class's own job is to carry a dataset and a ticket, so a constructor that takes exactly those two parts fits it. `flightCriticalityIndicator` is optional, so it stays out of the constructor and is still set through its setter.

Once I declare any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal. The object factory for this package probably also calls `new EhelpDeskTicketUpdateRequest()`, and the service code that handles these requests may do the same. So I declare a public no-argument constructor explicitly, calling `super()`. `Request` is a JAXB-bound type too, so it probably has an accessible no-argument constructor as well. I keep the new constructor as plain assignment, the same as the setters, and leave validation to the schema. That matches the comment, which I reword so it covers the constructor too.

The `propOrder` list does not change, because no field is added or renamed, and the wire order stays dataset, flightCriticalityIndicator, ticket. A test should check three things. First, `new EhelpDeskTicketUpdateRequest(d, t)` returns `d` from `getDataset()`, `t` from `getTicket()`, and null from `getFlightCriticalityIndicator()`. Second, the no-argument form still gives null for all three. Third, a JAXBContext for the class still builds and round-trips an instance.

Take a dataset `d` and a ticket choice `t`. Today `new EhelpDeskTicketUpdateRequest()` followed by `setDataset(d)` gives a request whose `getTicket()` is null until someone calls `setTicket(t)`. With the new constructor, `new EhelpDeskTicketUpdateRequest(d, t)` has both required parts from the start. Passing `(null, t)` still yields a null dataset, the same as calling the setter with null today.

@@ -23,7 +23,7 @@
     extends Request
 {
 
-    // Required, like ticket. The setters accept null and nothing here checks for it.
+    // Required, like ticket. The setters and constructors accept null and nothing here checks for it.
     @XmlElement(required = true)
     protected Dataset dataset;
     // Optional. Null omits the element, which is how a request is sent without an indicator.
@@ -31,6 +31,27 @@
     // The ticket comes last. Moving it within propOrder changes the wire order the schema expects.
     @XmlElement(required = true)
     protected EhelpDeskTicketChoice ticket;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public EhelpDeskTicketUpdateRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param dataset
+     *     the dataset to apply the update to
+     * @param ticket
+     *     the ticket to update
+     */
+    public EhelpDeskTicketUpdateRequest(Dataset dataset, EhelpDeskTicketChoice ticket) {
+        super();
+        this.dataset = dataset;
+        this.ticket = ticket;
+    }
 
     /**
      * Gets the value of the dataset property.
